The click wiring for the four home-screen tiles is written out twice, once to attach listeners on resume and once to clear them on pause. Adding or renaming a tile means editing both lists in step. A missed line leaves a tile that is dead or still active after pause. The tile list should live in one place.

Today onResume sets a method-reference listener on each of favorite, search, nearest and share. onPause then sets the same four views to null, line for line. The two blocks are parallel lists that must stay in sync by hand. If a fifth tile were added to onResume but forgotten in onPause, that tile would keep a listener holding the activity after it leaves the foreground. That breaks the rule that taps only act while the screen is in front. The reverse slip would leave a tile that is never given a listener.

I want one private method that takes a boolean and sets each tile's listener to its handler when the flag is true and to null when it is false. onResume calls it with true and onPause with false. The conditional gets its target type, View.OnClickListener, from the setOnClickListener parameter, so each line stays short and the tile-to-handler pairing is visible in one spot. I considered a loop over an array of views and listeners. With only four tiles, each paired to its own handler, that would be more code than the duplication it removes. Keeping the named fields and handler methods as they are also leaves the injection and ButterKnife binding untouched.

Behaviour must not change. Listeners are still attached in onResume before getLastLocation runs, and cleared in onPause after super.onPause(). Tapping the search tile after resume still reaches onSearchClick and starts SearchActivity. After pause, the favorite tile's listener is null under both the old and the new lines, so a tap does nothing. The handler methods keep their names and signatures. The inject(MainActivity) hooks in the component classes are unaffected.

A test should resume the activity and check that each tile's click starts its expected activity. It should then pause the activity and check that none of the four tiles has a listener. The file's header comment about attaching in onResume and removing in onPause stays accurate.

@@ -59,10 +59,7 @@
     protected void onResume() {
         super.onResume();
 
-        favorite.setOnClickListener(this::onFavoriteClick);
-        search.setOnClickListener(this::onSearchClick);
-        nearest.setOnClickListener(this::onNearestClick);
-        share.setOnClickListener(this::onShareClick);
+        setTileClickListeners(true);
 
         // Called on every resume, so a new request goes out each time the screen returns to the
         // front.
@@ -73,10 +70,16 @@
     protected void onPause() {
         super.onPause();
 
-        favorite.setOnClickListener(null);
-        search.setOnClickListener(null);
-        nearest.setOnClickListener(null);
-        share.setOnClickListener(null);
+        setTileClickListeners(false);
+    }
+
+    // Attaches each tile's handler when enabled and clears it otherwise, keeping the tile list
+    // in one place for both onResume and onPause.
+    private void setTileClickListeners(boolean enabled) {
+        favorite.setOnClickListener(enabled ? this::onFavoriteClick : null);
+        search.setOnClickListener(enabled ? this::onSearchClick : null);
+        nearest.setOnClickListener(enabled ? this::onNearestClick : null);
+        share.setOnClickListener(enabled ? this::onShareClick : null);
     }
 
     @Override
